Downloading share content through the URL helper is fragile. A local file URL (file://) crashes instead of returning the file's bytes, because every connection is treated as HTTP. Share file paths do pass through this helper. A server that accepts the connection but never answers blocks the calling thread indefinitely. The body is read one byte per call, and the response stream is never closed. Reading should work for any URL scheme the platform can open and give up after a bounded wait. It should read efficiently and release the stream every time, while HTTP errors, bad URLs and I/O failures still yield null.

The download helper builds a URL, opens a connection and immediately casts the result to HttpURLConnection. It asks for the response code, and on 200 it takes the input stream and hands it to inputStreamToByte. That method loops on the single-byte read until it sees -1. Afterwards the connection is disconnected and the bytes, or null, are returned. Only MalformedURLException and IOException are caught.

The cast is the first real problem. The share flow passes two kinds of values to this method: a target image URL and a file path. If the file path is written as a file: URL, openConnection returns a connection for the file: scheme, not an HttpURLConnection. The cast then throws ClassCastException, which neither catch clause handles, so it escapes to the caller. For example, file:///sdcard/share.png crashes today rather than producing the file's bytes. A bare path such as /sdcard/share.png has no scheme, so new URL throws MalformedURLException and the method returns null. That case stays as it is.

The second problem is that no timeouts are set. Without a connect or read timeout, a server that accepts the socket and then stalls keeps this thread blocked indefinitely. The doc comment already says callers run this off the main thread, but a background thread stuck forever still leaves the share action hanging with no result. I want a bounded wait: 10 seconds to connect and 20 seconds between reads. Those are generous for a thumbnail or share file but still finite. A timeout surfaces as SocketTimeoutException, which is an IOException. On connect it lands in the existing catch and yields null. During the body read, the reading helper catches it and also returns null. Either way the caller gets null, just like any other I/O failure.

The third problem is the reading itself, plus cleanup. Reading one byte per call means one method call per byte, and on a socket stream that is not wrapped in a buffer this is slow for anything beyond a tiny image. The stream obtained from getInputStream is also never closed. disconnect releases the socket for HTTP, but nothing closes a stream from a non-HTTP connection, and the code should not rely on disconnect for that. I plan to read into an 8 KB buffer. I also want to presize the output using the connection's content length when it is known. That length is capped at one megabyte so a bogus header cannot force a huge allocation. When the length is unknown or not positive, the output starts at the buffer size.

The public inputStreamToByte keeps its signature and its contract. It still returns null when the stream is null, because the read throws inside the try, and it still does not close the stream it is given, since the caller owns it. It becomes a thin wrapper that calls a private reader with an unknown length. The download path calls that reader directly with the content length. I am deliberately not adding a separate size-limited or cancellable variant. That would be a new API nobody asks for, and the share flow only needs the whole body.

I also considered keeping the HttpURLConnection cast and catching ClassCastException. That would turn the crash into a null, but file URLs would still not work, which is the more useful outcome. Using the URLConnection type and checking the status only when the connection is an instance of HttpURLConnection keeps the HTTP behaviour exactly as it is and lets other schemes read normally. Disconnect likewise applies only to HttpURLConnection, because URLConnection has no such method.

Control flow moves into a try with a finally block. A non-200 status returns null straight from inside the try, and a successful read returns its bytes from there too. The finally block closes the stream if one was obtained, printing the stack trace on failure as the rest of the file does, and disconnects HTTP connections. Before, the method disconnected after reading; now it disconnects after reading and also on every early exit. The doc comment described the null paths in terms of inStream staying null and inputStreamToByte returning null, which no longer matches. I am rewriting it to list the accepted schemes, the null cases and the cleanup. The inline comment about the connection closing after the body is read goes away with the old layout.

Here are the cases the callers rely on under the new lines. A 200 response with a small PNG body passes the status check, the body is read in one or two chunks, and the bytes come back identical to what the server sent. A 404 for a missing path fails the status check and returns null after disconnecting. The string "not a url" has no protocol, so new URL throws MalformedURLException, which is caught, and the method returns null. All three match what happens today, so the existing test expectations still hold.

Some edge cases need care. getContentLength returns -1 when the length is unknown, and chunked HTTP responses do that, so the fallback initial capacity matters. For file URLs it reports the file size, which presizes nicely. If getInputStream throws, inStream stays null and the finally block skips the close. A read timeout in the middle of the body makes the reader print and return null, and the finally block still closes and disconnects.

Tests should check that a file: URL to a temporary file returns its exact contents where today it throws. They should check that a body larger than 8 KB comes back intact across several chunks, and that a server that never responds makes the method return null. A stalled server would take the full 20 seconds, so that test may want a way to shorten the wait. Tests should also confirm that inputStreamToByte still returns null for a null stream and does not close a stream it is given.

@@ -12,8 +12,14 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class Util {
+
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int READ_TIMEOUT_MS = 20 * 1000;
+    private static final int BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
 
 
     /**
@@ -40,43 +46,62 @@
 
 
     /**
-     * Blocks on network I/O, so callers run it off the main thread. On a non-200 status, a
-     * malformed URL or an I/O error, inStream stays null, inputStreamToByte returns null, and that
-     * null is returned.
+     * Blocks on network I/O, so callers run it off the main thread. Any URL scheme the platform can
+     * open is accepted, such as http, https or file; only HTTP connections have their status
+     * checked. On a non-200 status, a malformed URL, a timeout or an I/O error, null is returned.
+     * The stream is always closed and an HTTP connection is disconnected before returning.
      */
     public static byte[] getHtmlByteArray(final String url) {
-        URL htmlUrl = null;
+        URLConnection connection = null;
         InputStream inStream = null;
-        HttpURLConnection connection = null;
         try {
-            htmlUrl = new URL(url);
-            connection = (HttpURLConnection) htmlUrl.openConnection();
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                inStream = connection.getInputStream();
-            } else {
-                inStream = null;
+            URL htmlUrl = new URL(url);
+            connection = htmlUrl.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
             }
+            inStream = connection.getInputStream();
+            return readFully(inStream, connection.getContentLength());
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
-        byte[] data = inputStreamToByte(inStream);
-        // The connection is closed only after the body has been read.
-        if (connection != null) {
-            connection.disconnect();
-        }
-        return data;
+        return null;
     }
 
+    /**
+     * Reads the stream to its end without closing it; a null stream or a read error gives null.
+     */
     public static byte[] inputStreamToByte(InputStream is) {
+        return readFully(is, -1);
+    }
+
+    private static byte[] readFully(InputStream is, int expectedLength) {
         try {
-            ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-            int ch;
-            // Reads one byte per call until -1; a null stream throws inside the try, so the method
+            int initialCapacity = expectedLength > 0
+                    ? Math.min(expectedLength, MAX_INITIAL_CAPACITY) : BUFFER_SIZE;
+            ByteArrayOutputStream bytestream = new ByteArrayOutputStream(initialCapacity);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            // Reads in chunks until -1; a null stream throws inside the try, so the method
             // returns null.
-            while ((ch = is.read()) != -1) {
-                bytestream.write(ch);
+            while ((count = is.read(buffer)) != -1) {
+                bytestream.write(buffer, 0, count);
             }
             byte imgdata[] = bytestream.toByteArray();
             bytestream.close();
